The front-end app tests repeat the same steps in several forms. The 20-second limit is written out at every wait, the text lookup appears once for "present" and once for "gone", and searching the saved apps by name is spelled three ways. The two create-screen tests also share the same detect-then-create steps. Please remove this repetition, so that a changed limit or screen step is corrected once and each test reads as what it checks. Every existing check must stay as strict as it is, with the same texts, names and waiting time.

The waiting code has one shared helper, waitForText, but it only covers the case where a text should appear. The import test also waits for a save to reach the view model and for the create screen to close, and each of those calls compose.waitUntil with its own 20_000. The limit therefore stands in three places. Anyone who raises it for a slow machine has to find all three, and missing one leaves a single wait shorter than the rest with nothing to explain why.

The lookup by text is doubled in the same way. waitForText asks whether onAllNodesWithText finds a non-empty list, and the closing wait repeats the whole chain only to ask whether the list is empty. These are one question and its negation. I want a small predicate that says whether an exact text is on screen, used plainly in one case and negated in the other. The remark that a substring does not count belongs on that predicate, because that is where the matching happens.

The saved apps are searched with any, then first, then none, each with its own comparison on name. All three follow from a single lookup that returns the first app with that name or null. A list holding one "Hello Web" makes any return true and first return that app today; the lookup returns the same app, so the wait ends and the assertions see the same object. If two apps shared the name, first and find would both pick the earlier one. With nothing saved as "Empty", none is true today and the lookup is null, so both forms pass.

The lookup can stand in for none because the lambda reads it.name directly, so the elements are not nullable and null can only mean that no app matched. For the negative check I prefer assertNull to assertTrue with a comparison. It is just as strict, and if an app is saved by mistake the failure message includes that app, where assertTrue on a boolean says nothing about it. That needs one more JUnit import next to the ones already there.

In the import test the app is needed as a non-null value after the wait. I use !! there, as the next lines already do for htmlConfig. The wait has just established that the app exists, so this should not fire. If the list did change in between, the test would still fail, only with a null pointer error instead of the missing-element error that first throws.

Both screen tests then do the same pair of steps: wait for the detectedProject line with FrontendFramework.NONE, then scroll to the create button and click it. Only the build command and output folder differ, "npm run build" and "dist" in one test and "-" and "-" in the other. With those two as parameters the format call yields the same strings as now, and the click still comes only after the detection text has appeared. I keep the framework fixed inside the helper, since both callers use NONE and a third parameter would carry no information.

I considered folding more into that helper, such as the wait for the outcome. The outcomes are where the tests part: one looks for a saved app and a closed screen, the other for noBuildOutput and no saved app. Hiding that behind a flag would make the tests harder to read, so the helper stops at the click. I also leave waitForText under its present name and meaning, so openScreen needs no change.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each assertion survives: the FRONTEND type, the heading in index.html, the closing of the create screen, the error text, and the absence of "Empty". The comments need care too. The one that states 20 seconds at the save should no longer repeat the number once the limit lives in a single helper, and the remark about the files dir should stay with the view model lookup.

@@ -24,6 +24,7 @@
 import com.brimevo.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +48,31 @@
         return dir
     }
 
+    /** Waits up to 20 s for the condition to hold. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** Whether some node has exactly this text; a substring does not count. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for an exact text match. */
+    private fun waitForText(text: String) = waitUntil { isShown(text) }
+
     /**
-     * Waits up to 20 s for an exact text match; a substring does not count.
+     * The first app with this name in the activity's MainViewModel list, or null if there is none
+     * (the view model's files dir may be an earlier test's application's).
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun savedApp(name: String) =
+        ViewModelProvider(compose.activity)[MainViewModel::class.java].apps.value.find { it.name == name }
 
-    /** The activity's MainViewModel list (its files dir may be an earlier test's application's). */
-    private fun savedApps() = ViewModelProvider(compose.activity)[MainViewModel::class.java].apps.value
+    /**
+     * On the create screen, waits until a project without framework is detected with this build
+     * command and output folder, then presses the create button.
+     */
+    private fun createDetected(buildCommand: String, outputDir: String) {
+        waitForText(Strings.detectedProject.format(FrontendFramework.NONE.displayName, buildCommand, outputDir))
+        compose.onNodeWithText(Strings.createApp).performScrollTo().performClick()
+    }
 
     /** Home FAB, then its front-end item. */
     private fun openScreen() {
@@ -87,15 +105,14 @@
         compose.onNodeWithText("Hello Web").performClick()
         // The sample is detected with no framework, the build command "npm run build" and the
         // output folder dist.
-        waitForText(Strings.detectedProject.format(FrontendFramework.NONE.displayName, "npm run build", "dist"))
-        compose.onNodeWithText(Strings.createApp).performScrollTo().performClick()
-        // Waits up to 20 s for the save to reach the view model.
-        compose.waitUntil(20_000) { savedApps().any { it.name == "Hello Web" } }
-        val app = savedApps().first { it.name == "Hello Web" }
+        createDetected("npm run build", "dist")
+        // Waits for the save to reach the view model.
+        waitUntil { savedApp("Hello Web") != null }
+        val app = savedApp("Hello Web")!!
         assertEquals(AppType.FRONTEND, app.appType)
         assertTrue(File(app.htmlConfig!!.projectDir, "index.html").readText().contains("<h1>Hello Web</h1>"))
         // Waits for the create screen to close, so the home list can be checked.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(Strings.createFrontendApp).fetchSemanticsNodes().isEmpty() }
+        waitUntil { !isShown(Strings.createFrontendApp) }
         compose.onNodeWithText("Hello Web").assertExists()
     }
 
@@ -123,10 +140,9 @@
         compose.onNodeWithText(Strings.appName).performTextInput("Empty")
         // A package.json with only a name gives no framework and "-" for both the build command
         // and the output folder.
-        waitForText(Strings.detectedProject.format(FrontendFramework.NONE.displayName, "-", "-"))
-        compose.onNodeWithText(Strings.createApp).performScrollTo().performClick()
+        createDetected("-", "-")
         waitForText(Strings.noBuildOutput)
         // After the no-build-output error, nothing is saved under that name.
-        assertTrue(savedApps().none { it.name == "Empty" })
+        assertNull(savedApp("Empty"))
     }
 }
